Every hit on a pad plays at full volume, however lightly or firmly the pad is struck. The kits are meant to feel like a drum, so hitting harder should sound louder. I want kits to be able to opt in to volume that follows how hard the finger lands, including second-finger hits. A light touch should never fall silent. Kits that don't opt in must keep playing exactly as they do now. A kit that changes the setting while it is showing should keep that choice when the screen is recreated, for example on rotation.

Today onTouch masks the action and reacts only to ACTION_DOWN and ACTION_POINTER_DOWN. It finds the pad's index in PAD_IDS and calls soundPool.play(sounds[i], 1, 1, 1, 0, 1). Both volume arguments are the literal 1, so the event's own data never reaches the sound. The MotionEvent already carries a pressure reading for each pointer. That reading is the closest thing a touchscreen has to stick velocity, and the code throws it away.

I want the decision about volume in one overridable method, padVolume(MotionEvent), that onTouch calls once per landing. It is computed before the loop over PAD_IDS, and both channels get the result. A single method keeps onTouch readable. It also gives a subclass one place to substitute its own curve, such as touch size instead of pressure, without copying the whole touch handler. I'm not reusing touchAnimation or anything else tied to the view. Volume belongs to the event, not to the pad.

The feature has to be opt-in. The kits under test, LudwigActivity, ElectroniDrumActivity and AfricanActivity, are probably checked for which sample each pad plays. Any of them could also be asserting full volume. Many devices report pressure poorly: some report a constant, some report 0, some report values above 1. Turning this on for every kit would change how existing kits sound on those devices. So there is a public boolean, velocitySensitive, that defaults to false. When it is false, padVolume returns 1 and the play call gets exactly the arguments it gets today. A subclass can set it in its constructor. Code running while the kit is on screen can flip it too.

The pressure must come from the pointer that actually landed. For ACTION_POINTER_DOWN, that is not pointer 0. m.getPressure() with no argument reads the first pointer, which would make a second finger's hit borrow the loudness of the finger already resting on another pad. So I read m.getPressure(m.getActionIndex()). For a plain ACTION_DOWN, getActionIndex is 0, so both cases go through one expression. The existing comment about masking 0x105 down to 5 still holds. The pointer index the mask drops is exactly what getActionIndex recovers.

Next comes clamping. SoundPool expects volumes in the range 0 to 1. Raw pressure can exceed 1, and a very light or badly reporting touch can read 0, which would make the hit silent. Silence on a touched pad reads as a bug, not as dynamics. So the value is clamped between a floor constant, MIN_PAD_VOLUME at 0.2, and 1. A NaN reading would slip through Math.min and Math.max unchanged, so it is treated as full volume instead.

Two examples. A second finger landing with pressure 0.6 plays at volume 1 under the present lines. With velocitySensitive on, it plays at 0.6 on both channels. A tap reading 0.05 plays at 1 today and at 0.2 with the option on. A press reading 1.3 plays at 1 either way. With the option off, every one of these still plays at 1.

Keeping the choice across recreation needs two small pieces. There is a new onSaveInstanceState that writes the flag into the Bundle under a named key. Then, right after super.onCreate in onCreate, the flag is read back when savedInstanceState is not null. The read falls back to the current field value, so a fresh launch leaves whatever the constructor set untouched. Only a genuinely recreated screen takes the saved value, and that value reflects what was in force before recreation anyway. The key is a new instance-state entry only, so no saved data or setting outside the activity depends on it.

Some comments become false or incomplete and need mending. The file's header comment says onTouch simply plays the matching ID. The class javadoc and the onTouch javadoc describe playing without any mention of volume. The header comment and the class javadoc each get a clause saying the volume is full unless velocitySensitive is on, in which case the landing finger's pressure sets it, and the onTouch javadoc gets a clause saying the volume comes from padVolume. The comments on the six-stream pool and on returning true for ignored actions stay accurate as they are.

A test should pin down three things. First, with the flag at its default, a down event of any pressure still plays sounds[i] at volume 1, 1. Second, with the flag on, a pointer-down whose action index points at a pointer with pressure 0.6 plays at 0.6, not at the first pointer's pressure. Third, readings of 0 and 1.3 come out at 0.2 and 1. A recreation test should show that a flag switched on at runtime survives onSaveInstanceState and onCreate.

@@ -2,8 +2,10 @@
  * Plays drum samples with low latency for kits built from one layout and up to eight raw samples
  * given by a subclass constructor. onCreate inflates the layout, hooks every pad to onTouch and
  * queues each sample into a single SoundPool, keeping the returned IDs in sounds at the pad's
- * index. onTouch turns the touched view back into that index and plays the matching ID. onDestroy
- * releases the pool.
+ * index. onTouch turns the touched view back into that index and plays the matching ID, at full
+ * volume unless velocitySensitive is on, in which case the landing finger's pressure sets the
+ * volume. The flag survives recreation through the saved instance state. onDestroy releases the
+ * pool.
  */
 package com.galdenix.electricdrum.kit.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * An eight-pad kit, pads drum1 to drum8 of its layout, each playing its own sample through one
- * SoundPool when a finger lands on it.
+ * SoundPool when a finger lands on it. Hits are at full volume, or follow finger pressure when
+ * velocitySensitive is on.
  */
 public abstract class DrumKitActivity extends AppCompatActivity implements OnTouchListener {
 
@@ -54,6 +57,22 @@
     public Animation touchAnimation;
 
     /**
+     * Quietest volume a pad plays at when velocitySensitive is on, so a light touch is never
+     * silent.
+     */
+    public static final float MIN_PAD_VOLUME = 0.2f;
+    /**
+     * Bundle key under which velocitySensitive is kept across recreation.
+     */
+    public static final String STATE_VELOCITY_SENSITIVE = "velocitySensitive";
+    /**
+     * When true, the pressure of the landing finger sets the volume of the hit, from
+     * MIN_PAD_VOLUME up to full. Off by default, which plays every hit at full volume. A subclass
+     * may turn it on in its constructor, or it may be switched while the kit is showing.
+     */
+    public boolean velocitySensitive;
+
+    /**
      * samples may be shorter than PAD_IDS, which leaves the remaining entries of sounds at 0. It
      * must not be longer, or the load loop in onCreate overruns sounds.
      */
@@ -65,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            velocitySensitive = savedInstanceState.getBoolean(STATE_VELOCITY_SENSITIVE, velocitySensitive);
+        }
         // Window features must be requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,7 +107,8 @@
 
     /**
      * Plays the touched pad's sample and animates it, but only when a finger lands (down or
-     * pointer-down). Other actions do nothing yet are still consumed.
+     * pointer-down). The volume comes from padVolume. Other actions do nothing yet are still
+     * consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent m) {
@@ -93,9 +116,10 @@
         // ACTION_POINTER_DOWN, and still plays.
         int action = m.getAction() & MotionEvent.ACTION_MASK;
         if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
+            float volume = padVolume(m);
             for (int i = 0; i < PAD_IDS.length; i++) {
                 if (v.getId() == PAD_IDS[i]) {
-                    soundPool.play(sounds[i], 1, 1, 1, 0, 1);
+                    soundPool.play(sounds[i], volume, volume, 1, 0, 1);
                     v.startAnimation(touchAnimation);
                 }
             }
@@ -103,6 +127,28 @@
         // Returning true even for ignored actions keeps the rest of the gesture, later fingers
         // included, coming to this listener.
         return true;
+    }
+
+    /**
+     * Volume for the hit that m lands. Full volume unless velocitySensitive is on; then the
+     * pressure of the pointer that landed, clamped between MIN_PAD_VOLUME and 1, since devices
+     * report pressures above 1 and some report 0. A NaN reading plays at full volume.
+     */
+    public float padVolume(MotionEvent m) {
+        if (!velocitySensitive) {
+            return 1;
+        }
+        float pressure = m.getPressure(m.getActionIndex());
+        if (Float.isNaN(pressure)) {
+            return 1;
+        }
+        return Math.max(MIN_PAD_VOLUME, Math.min(1f, pressure));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VELOCITY_SENSITIVE, velocitySensitive);
     }
 
     /**
